The wallet page rebuilds and re-sets its balance text every time the user service reports user info, even when the balance has not changed. These reports probably arrive often, since any user info refresh triggers them. Each one parses a format pattern, builds a new styled string and pushes it into the TextView, which likely causes a fresh layout pass. Identical updates should leave the view alone. Real changes must still appear exactly as today, and a freshly created view must always get its first balance drawn.

When the user is logged in, `showMoneyBlock` registers `showBalance` with the user service through `observeUserInfo`. From then on, every user info notification runs `showBalance`. That method always builds a `SpannableStringBuilder` from `String.valueOf(balance.balance)`. It then runs `String.format(" ≈ %s元", balance.balanceYuan)`, attaches a new `AbsoluteSizeSpan(15, true)` and calls `setTextView(R.id.tv_money, ...)`. It never checks whether the numbers on screen already match the incoming ones.

User info updates are probably much more frequent than balance changes. They likely come from nickname or avatar refreshes, from the `fetchUserInfo` call made right before the observer is registered, and from any other refresh elsewhere in the app. For each of these the work is wasted. `String.format` creates a formatter and parses the pattern every time. The builder and span are allocated again. Handing a new CharSequence to a TextView usually makes it measure and lay itself out again, even when the characters are identical. So this callback is the hot path on this page.

My fix is to remember what was last drawn. I will keep two fields: the balance text and the yuan text last written into `tv_money`. At the top of the non-null branch I turn both incoming values into strings once. If both equal the remembered pair, the method returns without touching the view. Otherwise it builds the text as before and records the pair only after `setTextView` returns.

Recording after success matters. If building or setting the text throws, the catch block still prints the stack trace and leaves the previous text. Because nothing was recorded, the next update with the same values tries again instead of being skipped for good.

I also replace `String.format(" ≈ %s元", ...)` with plain concatenation of `" ≈ "`, the yuan text and `"元"`. For `%s`, the formatter writes the argument's string form, and for a null argument it writes "null". `String.valueOf` gives the same result in both cases, so the rendered text does not change. The yuan value is probably a plain string or number, and either way the output is identical.

The concatenated suffix goes through the same three-argument `append` with the same span and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The example in the existing comment still holds: balance 12000 with balanceYuan "1.20" renders as "12000 ≈ 1.20元" with a smaller suffix.

One alternative is to read the TextView's current text and compare it with the text about to be built. That still requires building the text and doing a view lookup, and a Spanned comparison is not cheap, so it saves little. Another is to share one `AbsoluteSizeSpan` across renders. That saves a tiny allocation, but a TextView may keep a reference to the span it was given. Skipping unchanged updates removes nearly all of the cost without that risk.

The remembered pair belongs to one view. If the fragment's view is created again, the new `tv_money` holds only its layout default. A stale pair would then suppress the first real balance. So `onCreateView` clears the pair before `showMoneyBlock` registers the observer, and `onDestroy` clears it as well. I keep the clearing in one small private helper so both places stay in step.

In `onCreateView` the order of `showUserInfo`, `showMoneyBlock` and `initRecyclerView` stays the same. The clearing sits just before `showMoneyBlock`. In `onDestroy`, the call that hands this fragment to the user service still comes first, and `super.onDestroy()` still comes last.

Two examples show the difference. Suppose balance 12000 with "1.20" arrives, followed by a second notification with the same pair. Today both run the format, both build a spannable and both set the text. With the change, the first draws "12000 ≈ 1.20元" and records "12000" and "1.20", and the second returns early. If 11900 with "1.19" then arrives, the balance text differs, so the view is redrawn and the pair is updated. A change in only the yuan part, such as 12000 with "1.21", also redraws, because both strings must match to skip. A null update is ignored exactly as before.

A test should drive the observer callback and check the following. Two identical updates lead to one write to `tv_money`. A change in either value leads to a new write. The text for a given pair equals today's output, including the "null" case for a missing yuan value. An update that throws does not block a later identical update. After the view is created again, the first update is drawn even if it matches the previous pair.

@@ -36,6 +36,11 @@
 public
 class WalletFragment extends SettingListFragment {
 
+    // Balance and yuan text last written into tv_money. An update carrying the same pair is
+    // skipped, so the span text is not rebuilt and the TextView is not laid out again.
+    private String lastShownBalance;
+    private String lastShownBalanceYuan;
+
     public static
     WalletFragment newInstance() {
         // With no URL, no withdrawUrl key is stored, and openWithdraw falls back to the default
@@ -73,6 +78,8 @@
     public
     void onCreateView(Bundle savedInstanceState) {
         showUserInfo();
+        // A fresh view holds no balance text yet, so the next update must always be drawn.
+        clearShownBalance();
         showMoneyBlock();
         logEvent(-396590033, 0.01543929282076617);
         initRecyclerView();
@@ -128,26 +135,45 @@
         // Passes this fragment, the same owner given to observeUserInfo, to the user service
         // before the fragment is destroyed.
         SdkManager.getUserService().observeUser(this);
+        clearShownBalance();
         getTag2();
         super.onDestroy();
+    }
+
+    private
+    void clearShownBalance() {
+        lastShownBalance = null;
+        lastShownBalanceYuan = null;
     }
 
     private
     void showBalance(UserInfoCallback balance) {
         // A null update leaves the current balance text unchanged.
         if (balance != null) {
+            String balanceText = String.valueOf(balance.balance);
+            String yuanText = String.valueOf(balance.balanceYuan);
+            // The observer fires on every user info refresh, and most refreshes carry the balance
+            // already on screen. Those skip building the span text and updating the TextView.
+            if (balanceText.equals(lastShownBalance) && yuanText.equals(lastShownBalanceYuan)) {
+                getTag2();
+                return;
+            }
             try {
-                SpannableStringBuilder spb2 = new SpannableStringBuilder(String.valueOf(balance.balance));
+                SpannableStringBuilder spb2 = new SpannableStringBuilder(balanceText);
                 // The suffix is drawn at 15 dp because the span's second argument makes the size
                 // device-independent. For example, balance 12000 with balanceYuan "1.20" renders
-                // as "12000 ≈ 1.20元", with the part after the number smaller.
-                spb2.append(String.format(" ≈ %s元", balance.balanceYuan),
+                // as "12000 ≈ 1.20元", with the part after the number smaller. Plain
+                // concatenation gives the same text as a format pattern without parsing one on
+                // every update.
+                spb2.append(" ≈ " + yuanText + "元",
                         new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 getTag2();
                 setTextView(R.id.tv_money, spb2);
+                lastShownBalance = balanceText;
+                lastShownBalanceYuan = yuanText;
             } catch (Exception r) {
                 // Any error while building or setting the text is printed, and the previous text
-                // stays.
+                // stays. The pair is not recorded, so the next identical update tries again.
                 r.printStackTrace();
             }
         }
